The stone details dialog displays the stock number, but users cannot take it anywhere: to quote it in a message or search for it, they have to read it and retype it by hand. Long-pressing the stock number row should copy the number to the clipboard, ready to paste. When there is no number, the clipboard should stay as it is. Closing the dialog should work as before.

setListeners wires exactly one view today: mCloseIcon, whose click calls dismiss(). The stock row, mStockWidget, gets no listener there, so pressing it has no effect set up by this method. A stock number is an identifier that people pass on to others, and retyping it invites mistakes. The row therefore needs an interaction of its own, and setListeners is the natural place to attach it.

I choose a long press on the existing row over a separate copy button. A button would need a layout change and an icon, and it would take space in a dialog whose purpose is to show details. A long press is also the usual Android gesture for copying text, and it leaves a plain tap free. I read the number from mItem.getFullStockNumber at the moment of the press instead of reading it back from the widget. That is probably the same call that fills the row, so the copied text should match what the user sees. The clip label is the localized stockNumber text.

Take an item whose full stock number is "AB-1042". At present, a long press on its row leaves the clipboard untouched. With the listener in place, the same press puts "AB-1042" on the clipboard as plain text, and the handler returns true. Returning true marks the press as handled, and Android then gives its standard long-press haptic feedback where the device has it enabled. If the number is an empty string, the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives. The handler also returns false when the fragment has no context or the clipboard service is unavailable.

I leave out a toast, because its wording would need a localized string that I cannot assume exists, and Android 13 and later already show their own confirmation when something is copied. I also leave out an analytics event, since a copy is not one of the button presses that the dialog tracks. The comment in setListeners says that only the close icon is wired, which stops being true, so it has to be reworded. The clipboard classes and Context need imports. The constructor is untouched, so StoneBaseFragment can keep opening the dialog with itself as the listener and its component as the item.

A test should open the dialog for an item with a known stock number, call performLongClick on the stock row, and check both the true result and the primary clip's text. A second case should put some text on the clipboard first, use an item without a number, and check that this text is still there. A third should confirm that the close icon still dismisses the dialog. One thing remains to be checked on a device: that no child view inside InfoWidget consumes the touch before the row receives the long press.

@@ -11,6 +11,9 @@
 package com.galbevia.android.controllers
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -254,8 +257,31 @@
     }
 
     private fun setListeners() {
-        // Only the close icon is wired here; it dismisses the whole dialog fragment.
+        // The close icon dismisses the whole dialog fragment.
         mCloseIcon.setOnClickListener { dismiss() }
+        // A long press on the stock row copies the number; a plain tap is left alone.
+        mStockWidget.setOnLongClickListener { copyStockNumber() }
+    }
+
+    /**
+     * Puts the item's full stock number on the clipboard as plain text, labelled with the
+     * localized stockNumber text. Returns true once copied, which also triggers the system's
+     * long-press haptic feedback; without a context, a number or a clipboard service it returns
+     * false and leaves the clipboard as it was.
+     */
+    private fun copyStockNumber(): Boolean {
+        val hostContext = context ?: return false
+        val stockNumber = mItem.getFullStockNumber(hostContext)
+        if (TextUtils.isEmpty(stockNumber)) {
+            return false
+        }
+        val clipboard =
+            hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getLocalizedString("stockNumber"), stockNumber)
+        )
+        return true
     }
 
     /**
